The whitelist configuration only accepts and returns the storage location as a plain string. Android code usually holds that location as a File, such as the app's files directory, so every caller has to convert it back and forth. The configuration should accept and return the storage directory as a File.

Today WhitelistConfig takes the storage location as a String in its only useful constructor, and getStoragePath hands that same String back. The service that consumes the config builds File objects from it, for example the icons directory under the storage path. Callers on Android probably start from a File as well, since context-provided directories are Files. So the path is turned into a String at construction and back into a File at use, and every caller repeats that conversion.

I want to offer File at both ends without changing the stored state. A second constructor takes a File storage directory and delegates to the existing one with storageDirectory.getPath(). A new getStorageDirectory returns a File built from storagePath. storagePath stays the single field, so getStoragePath, validate and every current caller behave exactly as before. I don't want to replace the String constructor or change getStoragePath's return type. Existing callers rely on both, and the string form is still what WhitelistFiles.init receives.

A null File must not become a NullPointerException inside the constructor. The delegation maps null to a null storagePath, so validate still throws "A storage path for the whitelist must be provided." The same holds for a File whose path is empty or blank, because validate trims the string as it does today. getStorageDirectory returns null when storagePath is null rather than building a File from null. One compile-time caveat: a call that passes a literal null as the second argument now matches both constructors and becomes ambiguous. Current callers probably pass a real path, which still resolves to the String constructor unchanged. java.io.File has to be imported.

As an example, new File("/data/data/app/files") gives storagePath "/data/data/app/files". Today a caller has to call getPath() before constructing. With the new constructor, getStoragePath returns that string and getStorageDirectory returns an equal File. A test should check that round trip, and that a null File still fails validate with the storage path message.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.File;
 
 /**
  * This class configures the {@link Whitelist} component.
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Constructs a new {@link WhitelistConfig} with a key, storage directory and asset identifier.
+     *
+     * @param key byte[] storage key
+     * @param storageDirectory File pointing to the whitelist file storage directory
+     * @param assetIdentifier String containing the asset identifier of the whitelist
+     * @param androidVersion String containing the android release which is used in the whitelist
+     */
+    public WhitelistConfig(byte[] key, File storageDirectory, String assetIdentifier, String androidVersion) {
+        this(key, storageDirectory == null ? null : storageDirectory.getPath(), assetIdentifier, androidVersion);
+    }
+
+    /**
      * Returns boolean containing whitelist's status
      *
      * @return boolean Status of whitelist
@@ -72,6 +86,15 @@
      */
     public String getStoragePath() {
         return storagePath;
+    }
+
+    /**
+     * Returns File pointing to the whitelist storage directory
+     *
+     * @return File of the whitelist storage directory, or null if no storage path is set
+     */
+    public File getStorageDirectory() {
+        return storagePath == null ? null : new File(storagePath);
     }
 
     /**
